In the phone change popup, an SMS code belongs to the number it was sent to, but the popup ignores this. If a user spots a typo after requesting a code and corrects the number, the 60-second countdown keeps running for the old number, and confirming submits the new number with the old code.

Correcting the number should let the user ask for a code right away, and confirming a number other than the last one sent a code should say that a new code is needed. The resend wait must still hold for the number that received the code.

The popup treats the typed number and the SMS code as two independent inputs, although the code only makes sense for the number it was sent to. When `sendCaptcha` succeeds, the callback shows a toast, cancels any earlier timer and builds a new `BqCountDownTimer` with 60000 and 1000. The `phone` it was called with is stored nowhere, so nothing later in the popup can tell which number the code belongs to.

Two awkward results follow from that. Say the user types 13800138001, requests a code, and ten seconds later corrects the number to 13800138000. Under the present lines nothing reacts to the correction, so the timer keeps running on `sendMsgDes` for the remaining fifty seconds, although no code has gone to the corrected number. If the user types the code that reached the first number and confirms, `changePhone` is called with 13800138000 and that code. The server probably refuses the pair, and the user gets a failure that does not explain what to do next.

The missing piece is therefore a record of the number that got the last code. I keep it in a nullable `captchaPhone`, set in the success callback. I set it on success and not on the click, because a failed request sends no code and should leave the earlier pairing as it was.

With that record, the confirm handler can compare before it calls `changePhone`. If `captchaPhone` is set and differs from the number being confirmed, it shows a toast saying the number was modified and a new code is needed, then returns. In the example, 13800138000 is compared with 13800138001 and no request leaves the popup. If the user restores 13800138001, the two match and the call goes through as it does today.

I deliberately let a null `captchaPhone` pass. The popup can be dismissed and opened again, and a user may still have a valid code from before the dismissal. Today such a code can be submitted, and demanding a fresh request would take that away. The comparison only speaks up when the popup really knows that the last code went to a different number. It also sits after the empty-code check, so a blank code field still gets its existing message first.

For the countdown, I need to react while the user is typing, and not only on a click, because the label itself shows whether a request is possible. A `TextWatcher` on `newtPhoneDesTv` does this, with only `afterTextChanged` doing work. It calls `stopCountdownForOtherPhone`, which does nothing when there is no timer or when the typed text still equals `captchaPhone`. Otherwise it stops the timer and puts the label back to its "获取验证码" text.

An alternative is to leave the timer alone and tell the user on confirm to request another code. That would be poor advice while the label is still counting down, since the user could be told to do something the popup holds back for most of a minute. Clearing the code field on every edit is another option, but it would throw away a good code when someone deletes a digit by accident and types it again.

Stopping the timer raises one question I have to settle: whether `BqCountDownTimer` disables the label while it runs. It receives `sendMsgDes` as its first argument, so it probably does, and a cancelled timer would then never reach the code that unlocks it. `resetSendLabel` therefore sets both `isEnabled` and `isClickable` to true after the cancel. If the timer never touches those flags, the two assignments are harmless. How the class behaves still has to be checked on a device.

Stopping the countdown early must not become a way around the resend wait. Without a further check, deleting a digit and typing it back would free the label for the very number that just received a code. So I also store `captchaSentAt` from `SystemClock.elapsedRealtime()`, and the send handler asks `resendWaitSeconds` before calling `sendCaptcha`. For any number other than `captchaPhone` the answer is 0 and the request proceeds. For the same number it is the remaining time rounded up to whole seconds.

Continuing the example, if the user returns to 13800138001 twenty seconds after the code was sent and taps the label, 40000 milliseconds remain, so the toast asks for a wait of 40 seconds and no request is made. Tapping with 13800138000 at the same moment sends a code at once. I use the elapsed clock and not the wall clock, because a change to the device time should neither extend nor cut the wait. The timestamp is taken before the timer starts, so a full countdown should not end while the check still refuses.

Restarting the visible countdown with the remaining time would look nicer when the user returns to the old number. However, the timer is only ever given literal values here, and I do not want to depend on the parameter types of `BqCountDownTimer` for a rare case. A toast carrying the remaining seconds gives the same information. The cost is that the 60000 stands in two places, and the comment on `resendWaitMillis` says that they must agree.

Two smaller cases belong to the same rule. When a code goes to a second number, whatever is in `smsCodeDesTv` was typed for the first one, so the success callback clears it, but only if an earlier and different `captchaPhone` exists. And if the number is edited while the request is still in progress, the watcher runs before the timer exists, so I call `stopCountdownForOtherPhone` once more right after `start()`. One limit remains: after codes have gone to two numbers, returning to the first one requires a new code, even if its old code might still work. Only the last number is remembered, which matches what the user sees on screen.

In `onDismiss`, the existing cancel, null assignment and text reset become a call to `resetSendLabel`, and `captchaPhone` is set to null. A reopened popup then knows of no earlier number, so it applies no wait and no mismatch check, which keeps the fresh start that dismissal gives today. The places that build `AuthenticationPhoneChangePop` pass only an activity, and neither the constructor nor the public functions change, so they need no adjustment.

A test should pin down the pairing first: after a code is sent to one number, confirming another must not reach `changePhone`, while confirming the original number must. It should also check that confirming without any code request in the popup still goes through. For the countdown, it should check that editing the number frees the label, that a request for the new number is sent immediately, and that the original number is refused until 60000 milliseconds have passed. Finally, dismissing the popup should clear the wait.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.numeric.InputValidator
@@ -51,9 +54,26 @@
 
     /**
      * Holds the single running resend countdown, which is cancelled before a new one is made and
-     * cleared in onDismiss.
+     * cleared when the number is edited or the popup is dismissed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number the last SMS code was sent to, or null when no code has been sent since the popup
+     * was opened.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime milliseconds. The resend wait can
+     * then still be enforced for captchaPhone after its countdown was stopped early.
+     */
+    private var captchaSentAt = 0L
+
+    /**
+     * Must agree with the length of the countdown started after a code is sent.
+     */
+    private val resendWaitMillis = 60000L
 
     /**
      * Invoked with the new phone and the SMS code only after changePhone succeeds; if it is null,
@@ -129,6 +149,19 @@
 
         }
 
+        // The countdown belongs to the number that got the code, so every edit has to recheck it.
+        newtPhoneDesTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stopCountdownForOtherPhone()
+            }
+        })
+
         sendMsgDes.setSafeClickListener(1000L) {
             val phone = newtPhoneDesTv.text.toString()
 
@@ -152,11 +185,24 @@
                 return@setSafeClickListener
             }
 
+            // Editing the number and typing it back frees the label, but not the wait.
+            val waitSeconds = resendWaitSeconds(phone)
+            if (waitSeconds > 0L) {
+                toast("请${waitSeconds}秒后再获取验证码")
+                return@setSafeClickListener
+            }
+
             sendCaptcha(
                 phone = phone, successCallback = {
 
 
                     toast("验证码已发送请注意查收")
+                    // Whatever was typed so far is a code for the earlier number
+                    if (captchaPhone != null && captchaPhone != phone) {
+                        smsCodeDesTv.setText("")
+                    }
+                    captchaPhone = phone
+                    captchaSentAt = SystemClock.elapsedRealtime()
                     countDownTimer?.cancel()
                     countDownTimer = BqCountDownTimer(
                         sendMsgDes, 60000, 1000,
@@ -167,6 +213,8 @@
                             text.setBackgroundResource(R.drawable.tag_bg_ff8629_stroke_1)
                         });
                     countDownTimer?.start()
+                    // The number may have been edited while the request was running
+                    stopCountdownForOtherPhone()
                 }, failCallback = {
 
                     BqLog.e(
@@ -205,6 +253,13 @@
 
             if (TextUtils.isEmpty(smsCode)) {
                 toast("请输入验证码")
+                return@setSafeClickListener
+            }
+
+            // Without a code sent from this popup there is nothing to compare, so a code received
+            // before it was reopened can still be used.
+            if (captchaPhone != null && captchaPhone != phone) {
+                toast("手机号已修改，请重新获取验证码")
                 return@setSafeClickListener
             }
 
@@ -237,9 +292,39 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        resetSendLabel()
+        captchaPhone = null
+    }
+
+    /**
+     * Stops the countdown as soon as the typed number is no longer the one that got the code, so
+     * that a corrected number can ask for its own code at once.
+     */
+    private fun stopCountdownForOtherPhone() {
+        if (countDownTimer == null) return
+        if (newtPhoneDesTv.text.toString() == captchaPhone) return
+        resetSendLabel()
+    }
+
+    /**
+     * The timer is given the label and may have locked it, and a cancelled timer never finishes,
+     * so the label is unlocked here as well.
+     */
+    private fun resetSendLabel() {
         countDownTimer?.cancel()
         countDownTimer = null
         sendMsgDes.text = "获取验证码"
+        sendMsgDes.isEnabled = true
+        sendMsgDes.isClickable = true
+    }
+
+    /**
+     * Seconds, rounded up, before the given number may ask for another code; 0 if it may ask now.
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != captchaPhone) return 0L
+        val left = captchaSentAt + resendWaitMillis - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
     }
 
     /**
